The travel options screen forgets too much when it is rebuilt. Its saved state holds only the selected ancillaries, so a province the user has picked but not yet confirmed is lost or replaced by the booking's older one, and the booking can then go out with the wrong province or none. The list also starts again from the top after a restore or a reload for a new province.

Bring back the saved province, in preference to the booking's, and keep the row that was at the top of the list. State without a province should restore the province as today.

The snapshot that getState produces carries one thing, the list of selected ancillaries. The view model itself knows more than that. It keeps a provinceCode, which travelOptionsReloaded overwrites whenever options arrive for another province, and the user has a place in the list. Neither reaches TravelOptionsListState, so neither can come back when the screen is recreated.

The province matters more of the two, because it is not just display. The class comment says that confirm and skip both end in a pelriFen call built from the selection and the province. If the selection is restored and the province is not, the two halves of that call no longer describe the same choice.

Today setState tries to recover the province from the booking. It walks the booking's selected ancillaries and, if one has type "TravelInsurance", takes getStateProvince from the booking; otherwise it keeps the code the view model already has. That works for a choice the booking already knows about. It does not work for one the user has made on this screen and not yet confirmed, which is exactly the sort of thing a saved snapshot is for.

Take a user who reloads the options for "ON", ticks insurance and then has the activity recreated, while the booking holds no insurance yet. Under the present lines the snapshot returns the ticked insurance, the loop finds no match, and provinceCode stays at whatever the new view model started with, which is probably empty. With the province in the snapshot, setState gets "ON" back and passes it to updateModel along with the selection.

The second case is quieter and arguably worse. Suppose the booking already holds insurance with province "QC", and the user has since reloaded for "ON". The present loop matches and sets provinceCode to "QC", while the selection comes from the snapshot taken under "ON". Nothing looks broken, but the province is the old one. So a saved code has to win over the booking's, in the same way the saved selection already wins over the booking's list.

I want that preference to apply only when the saved code is non-empty. An empty code in a snapshot means no province was known at that moment, and a null one means the snapshot never held a province. In both cases the existing booking rule is still the best source, so it stays as the fallback, with the current code as the last resort. A null state takes that same path, and its selection still comes from the booking as it does now.

The place in the list is lost for a different reason. getTravelOptions creates a LinearLayoutManager on every read, and a new manager starts at the first row. This affects more than recreation: travelOptionsReloaded calls refreshViewModel, which probably makes the binding read the property again. Someone who scrolls down to an insurance row and picks a province there would then land back at the top of the list.

The obvious shortcut is to create one layout manager and hand it out each time. I would rather not, because a RecyclerView refuses a layout manager that is still attached to another RecyclerView, and I don't want this class to depend on how often or where the binding applies the value. Creating a new manager per read stays, and the position is carried from the previous one to the next. The view model therefore keeps a reference to the last manager it handed out and an int for the last known top row.

Reading the position needs some care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the manager has no rows laid out, for example when the property is read twice before a layout pass. In that case the remembered number must survive, not be overwritten by -1. If the user is at row 6 and two reads follow each other, the first stores 6 and positions its manager there; the second finds nothing laid out, keeps 6 and uses it again. Under the present lines both managers start at row 0.

I use scrollToPositionWithOffset with an offset of 0, so the remembered row is aligned with the top edge. A row that was half scrolled off returns whole, which is a small shift I accept; storing a pixel offset would tie the snapshot to one screen orientation. If the restored list is shorter than the saved position, LinearLayoutManager discards a pending position outside the item count and the list opens at the top, so no extra clamping is needed here.

In setState the order of precedence has to be explicit. If the view model has already handed out a manager with rows on it, the next read would take the position from that manager and lose the restored one. Setting layoutManager to null before storing the restored position prevents this. With no snapshot the position goes to 0, so a booking restored without saved state opens at the top as it does today.

I also considered putting the whole reloaded ancillaries DTO in the snapshot, so that the exact options on screen come back. I decide against it. setState deliberately takes the options from the booking's getAnciliariesResult, and an older copy could show options or prices that the booking no longer offers. What the user chose belongs in the snapshot; what is on offer belongs to the booking. Whether the booking's result already reflects the latest reload still has to be checked, but that question exists independently of this work.

For compatibility, the existing accessors and the signatures of getState and setState stay as they are. The activity gets its state from getState and hands it back through setState, so it needs no change. The snapshot only gains two properties. If one is read back from data without them, I expect a null province and a position of 0, which lead to the present province rule and a list at the top. How the snapshot is stored is worth a quick check, since the new properties must go through the same route as the selection.

Tests should pin down the province rules first: saved "ON" against a booking with insurance in "QC" gives "ON"; saved empty or null against that booking gives "QC"; and a null state gives "QC" too. For the position, a snapshot taken after setState with position 6, before any layout, should still report 6, and restoring without a snapshot should report 0. An instrumented test with a real RecyclerView can then confirm that the top row survives travelOptionsReloaded.

@@ -4,11 +4,13 @@
  * DTO; the constructor calls it with no selection and an empty province, and setState calls it
  * when restoring a recreated booking. travelOptionsReloaded swaps in a new DTO without rebuilding
  * the adapter. confirm and skip both end in a single bookingService.pelriFen call built from the
- * selection and the province, and getState snapshots the selection so it can be saved.
+ * selection and the province. getState snapshots the selection, the province and the place in the
+ * list so they can be saved, and setState brings them back.
  */
 package com.velnedor.presentation;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.velnedor.JavascriptActivity;
@@ -41,6 +43,16 @@
     private GetAncillariesDto model;
     private String provinceCode;
     private TravelOptionsListAdapter travelOptionsListAdapter;
+    /**
+     * The layout manager handed out by the last getTravelOptions call. Null before the first read
+     * and again after setState, so that a restored position is not overridden by an old one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last known position of the row at the top of the list. It is only as fresh as the last
+     * rememberListPosition call.
+     */
+    private int listPosition;
 
     public TravelOptionsListViewModel(final JavascriptActivity activity, final GetAncillariesDto model,
                                       final BookingService bookingService, final UserDialogService dialogService) {
@@ -70,15 +82,34 @@
 
     public Optional<RecyclerViewParameters> getTravelOptions() {
         // A new layout manager and parameters object are created on every read, and the result is
-        // always present, never empty.
-        return Optional.of(new RecyclerViewParameters(true, new LinearLayoutManager(activity), travelOptionsListAdapter));
+        // always present, never empty. The new manager starts at the row where the previous one
+        // stood, so reading this again does not send the user back to the top.
+        rememberListPosition();
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.scrollToPositionWithOffset(listPosition, 0);
+        return Optional.of(new RecyclerViewParameters(true, layoutManager, travelOptionsListAdapter));
+    }
+
+    /**
+     * Takes the top row from the current layout manager. When that manager has no rows laid out,
+     * the position remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            listPosition = firstVisiblePosition;
+        }
     }
 
     public void travelOptionsReloaded(final GetAncillariesDto ancillaryDto, final String provinceCode) {
         this.provinceCode = provinceCode;
         model = ancillaryDto;
         // Refreshes before telling the existing adapter about the new ancillaries. The adapter is
-        // not rebuilt here, so its selection carries over.
+        // not rebuilt here, so its selection carries over. The place in the list is carried over
+        // by getTravelOptions.
         refreshViewModel();
         travelOptionsListAdapter.setHasBeenReloaded(ancillaryDto.getAncillaries());
     }
@@ -130,11 +161,20 @@
     }
 
     /**
-     * Saved snapshot of the screen that holds only the selected ancillaries.
+     * Saved snapshot of the screen: the selected ancillaries, the province they were selected for
+     * and the place in the list.
      */
     public static class TravelOptionsListState {
 
         private List<SelectedAncillaryDto> selectedAncillaryDtoList;
+        /**
+         * Null or empty when no province was known. setState then falls back to the booking.
+         */
+        private String provinceCode;
+        /**
+         * Position of the row at the top of the list, 0 for the start.
+         */
+        private int listPosition;
 
         public List<SelectedAncillaryDto> getSelectedAncillaryDtoList() {
             return selectedAncillaryDtoList;
@@ -144,37 +184,73 @@
             this.selectedAncillaryDtoList = selectedAncillaryDtoList;
         }
 
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public void setProvinceCode(final String provinceCode) {
+            this.provinceCode = provinceCode;
+        }
+
+        public int getListPosition() {
+            return listPosition;
+        }
+
+        public void setListPosition(final int listPosition) {
+            this.listPosition = listPosition;
+        }
+
     }
 
     /**
      * Builds a new snapshot on each call, holding the list that the adapter returns at that
-     * moment.
+     * moment, the current province code and the row at the top of the list.
      */
     public TravelOptionsListState getState() {
         if (model == null) {
             return null;
         } else {
+            rememberListPosition();
             final TravelOptionsListState state = new TravelOptionsListState();
             state.setSelectedAncillaryDtoList(travelOptionsListAdapter.getSelectedAncillaryDtoList());
+            state.setProvinceCode(provinceCode);
+            state.setListPosition(listPosition);
             return state;
         }
     }
 
     /**
-     * Replaces the model with the recreated ancillaries result. The province code is taken from
-     * the booking only if some selected ancillary has type "TravelInsurance"; otherwise the
-     * current code is kept. The saved state's selection is preferred, and when state is null the
-     * booking's own selected list is used instead.
+     * Replaces the model with the recreated ancillaries result. The saved state's selection,
+     * province and place in the list are preferred. When state is null the booking's own selected
+     * list is used instead and the list starts at the top.
      */
     public void setState(final TravelOptionsListState state, final BookingStateRecreatedDto bookingStateRecreatedDto) {
         model = bookingStateRecreatedDto.getAnciliariesResult();
+        provinceCode = findProvinceCodeToRestore(state, bookingStateRecreatedDto);
+        // Without dropping the old layout manager, the next read would take the position from it
+        // and lose the restored one.
+        layoutManager = null;
+        listPosition = state != null ? state.getListPosition() : 0;
+        updateModel(state != null ? state.getSelectedAncillaryDtoList() : bookingStateRecreatedDto
+                .getSelectedAnciliaries(), provinceCode);
+    }
+
+    /**
+     * A non-empty saved code wins, because the user may have changed the province after the
+     * booking last recorded one. Otherwise the code is taken from the booking, but only if some
+     * ancillary selected there has type "TravelInsurance". Failing both, the current code is kept.
+     */
+    private String findProvinceCodeToRestore(final TravelOptionsListState state,
+                                             final BookingStateRecreatedDto bookingStateRecreatedDto) {
+        if (state != null && !TextUtils.isEmpty(state.getProvinceCode())) {
+            return state.getProvinceCode();
+        }
         for (SelectedAncillaryDto selectedAnciliary : bookingStateRecreatedDto.getSelectedAnciliaries()) {
             if ("TravelInsurance".equals(selectedAnciliary.getAncillaryType())) {
-                provinceCode = bookingStateRecreatedDto.getStateProvince();
+                return bookingStateRecreatedDto.getStateProvince();
             }
         }
-        updateModel(state != null ? state.getSelectedAncillaryDtoList() : bookingStateRecreatedDto
-                .getSelectedAnciliaries(), provinceCode);
+        return provinceCode;
     }
 
 }
